The background image lists are one comma-joined string per orientation, ten entries for portrait and eleven for landscape. Every caller has to split them itself and work out the count, and an index that fits one list can overrun the other. Callers need a simple way to get the addresses for a chosen orientation, or a single address for any index, without ever indexing out of range.

Today `IMAGE_URL` and `LAND_IMAGE_URL` are plain `String` constants, each holding several addresses joined by commas. Their own comments warn that a reader must split on commas to pick one, and that the two lists differ in length: ten for portrait, eleven for landscape. So any code that picks a background image has to repeat the split, choose the right constant for the orientation, and bound its index by that list's length. Using one counter for both orientations is the easy mistake. An index of 10 is fine for the landscape list, but it throws `ArrayIndexOutOfBoundsException` after splitting the portrait one.

I want this class to own the parsing, because it already owns the format. I'll add one method that returns the split array for an orientation, and one that returns a single address for any int index. The index wraps modulo the chosen list's length, so callers never have to know either count. I'm leaving the string constants exactly as they are, since other code may read them directly. Turning them into arrays would change their type and break those readers. Matching the existing style, the array-returning method builds a fresh array on each call, as `getDefaultMenuTag` and `getKensakuJoken` do. Callers can then change the result without affecting anyone else.

The boolean `landscape` follows the boolean-switch pattern of the two existing static methods: true selects `LAND_IMAGE_URL`, false selects `IMAGE_URL`. For wrapping I take `index % urls.length` and add the length when the remainder is negative. Java's `%` keeps the sign of the dividend, so without that step -1 would stay -1 and fail. The lists are non-empty literals, so the modulo never divides by zero.

Some worked examples. Portrait with index 10 gives 10 % 10 = 0, the live1.jpg entry, where a hand-split index of 10 would throw. Landscape with index 10 gives live11.jpg. Portrait with index -1 gives 9 after adjustment, the live10.jpg entry. Index 3 gives live4.jpg in both orientations, the same as a hand-split lookup today, so existing behaviour for in-range indexes does not change.

The `IMAGE_URL` comment currently tells readers they must split on commas. That stops being the only way, so I'll reword it to point at the new accessors while keeping the note that no address may contain a comma. A test should check that the portrait array has length 10 and the landscape array has length 11. It should also check that index 10 and index -1 return the expected wrapped entries for each orientation, and that an in-range index matches splitting the constant directly.

@@ -12,8 +12,9 @@
  */
 public class Const{
 	/**
-	 * Ten addresses packed into one comma-separated string, so a reader must split on commas to
-	 * pick one. No single address may itself contain a comma.
+	 * Ten addresses packed into one comma-separated string. Read it through getBackgroundImageUrls
+	 * or getBackgroundImageUrl instead of splitting by hand. No single address may itself contain
+	 * a comma.
 	 */
 	public static final String IMAGE_URL = "http://www.image-host.example/images/back_ground/ske/live1.jpg,http://www.image-host.example/images/back_ground/ske/live2.jpg,http://www.image-host.example/images/back_ground/ske/live3.jpg,http://www.image-host.example/images/back_ground/ske/live4.jpg,http://www.image-host.example/images/back_ground/ske/live5.jpg,http://www.image-host.example/images/back_ground/ske/live6.jpg,http://www.image-host.example/images/back_ground/ske/live7.jpg,http://www.image-host.example/images/back_ground/ske/live8.jpg,http://www.image-host.example/images/back_ground/ske/live9.jpg,http://www.image-host.example/images/back_ground/ske/live10.jpg";
 	/**
@@ -164,4 +165,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the background image addresses split from LAND_IMAGE_URL when landscape is true and
+	 * from IMAGE_URL otherwise. Builds a new array on every call, so callers may change it freely.
+	 */
+	public static String[] getBackgroundImageUrls( boolean landscape){
+		if(landscape){
+			return LAND_IMAGE_URL.split(",");
+		}else{
+			return IMAGE_URL.split(",");
+		}
+	}
+
+	/**
+	 * Returns one background image address. The index wraps around the list for the chosen
+	 * orientation, so any index is valid for both lists even though their lengths differ.
+	 * Negative indexes wrap from the end.
+	 */
+	public static String getBackgroundImageUrl( int index, boolean landscape){
+		String[] urls = getBackgroundImageUrls(landscape);
+		int pos = index % urls.length;
+		if(pos < 0){
+			pos += urls.length;
+		}
+		return urls[pos];
+	}
 }
